Every chat text in the plugin is fixed in the code. A server owner who wants different wording, or wording in their own style, has to rebuild the plugin. Callers also have to branch on the language themselves and pick the de_ or en_ field by hand. A caller that forgets the branch sends German to an English server.

I want two things. Callers should be able to ask for a message by the name its pair shares and get it in the configured language. Servers should be able to replace any text, per language, in lobby.yml. That file is already re-read on every message, so no reload should be needed, and & colour codes should work there.

The existing fields and checkGermanLanguage must keep working exactly as they do.

Today the class is a flat list of public static String pairs, de_ and en_, that share a suffix. Next to them sits checkGermanLanguage, which loads lobby.yml from a hard-coded relative path. It returns true only when the Language key is exactly "german". Choosing a text is left entirely to the caller. SLS calls checkGermanLanguage and then sends a de_ field such as de_invalidWarp or de_noLobby. Elsewhere the command classes send de_ fields like de_itemExists or de_disabledEditMode directly. Only SLS branches on the language; the other sites send de_ fields without any if/else. The wording itself cannot be changed by anyone who runs the plugin, because it only exists as Java string literals.

There are two problems. The first is the duplicated branching, which is easy to get wrong. The second is that a server owner has no say over the texts. They are closely linked: if texts can come from the server's own configuration, there has to be one place that decides which text wins. That place is also the natural entry point for callers who no longer want to branch. So I am building a single lookup by suffix. It picks the language and then prefers a server-supplied text over the built-in one. A send helper wraps it for the common case of messaging a player.

I looked at the other way the code hints at: keeping the fields as the only interface and overwriting them from lobby.yml at startup, since the class comment notes they are not final. That would make changes need a reload. It would also contradict the existing promise that editing lobby.yml "takes effect on the next message without a reload". checkGermanLanguage already re-reads the file on every call, so reading the custom texts during the same load costs nothing extra and keeps that promise. I therefore read overrides at lookup time, from the same YamlConfiguration object used to decide the language.

For the override keys I use a new optional section, Messages.german.<suffix> and Messages.english.<suffix>. It adds nothing to the existing Language key and changes nothing for servers that never write it. Absent keys give null from getString, and null means "use the built-in text". The section name and the file path become private constants at the top of the class. The path was previously an inline literal inside checkGermanLanguage, and it is now needed by a shared loader.

Finding the built-in text by suffix relies on the naming convention the class already documents. I use LanguageFile.class.getField with "de_" or "en_" prepended. getField only sees public fields, so the new private constants can never be reached through it. I also check that the field is static and of type String before reading it with get(null), so a future public field of another shape cannot slip through. A missing field, or an IllegalAccessException, becomes an IllegalArgumentException naming the suffix. An unknown name is a programming error in the caller and should fail loudly rather than send a blank or wrong line. The suffix is matched exactly, so the pair de_ItemAdded and en_ItemAdded is asked for as ItemAdded. I spell that out in the field comment, because that one pair breaks the lower-case pattern of the rest.

In resolve I deliberately look up both the de_ and the en_ field even though only one is returned. Otherwise a suffix whose English twin is missing would work on German servers and throw on English ones, and that kind of fault only shows up on someone else's server. Looking up both first also means a name containing a dot can never reach the YAML path, because no field has such a name and the lookup throws before getString runs.

Custom texts go through ChatColor.translateAlternateColorCodes with '&'. The § character is hard to type in a YAML file, while & codes are the usual convention on Bukkit servers. The built-in texts are returned untouched, since they already carry § codes. I update the field comment about leading § codes to mention that overrides may use & instead.

The send helper takes varargs. Callers like DeleteAllLobbyItems send two lines in a row, disabledEditMode followed by changeSettings. With varargs, lobby.yml is read once for the whole batch, so a language change in the middle cannot split one batch across two languages. I resolve every name before sending anything, so one bad suffix sends nothing instead of half a batch.

checkGermanLanguage keeps its public signature and its exact rule. I split its body into a private loadLobbyConfig and a private isGerman(cfg) that holds the unchanged comparison and comment. The public method becomes a one-line composition of the two. The null-safe "german".equals(language) stays, together with its note on case sensitivity and the English default. Its javadoc loses the sentence about the literal path, which now sits on the loader. The class comment is rewritten to describe both ways of choosing a text and the new Messages section.

Here is how the two behaviours compare with lobby.yml holding Language: german and no Messages section. Today a caller must branch and send de_noLobby, which is "§cLobby nicht vorhanden. Bitte erstelle zuerst eine Lobby mit /setlobby.". With the change, message("noLobby") returns that same string. The field is still there for anyone who uses it directly.

Now take Language: english with Messages.english.noLobby set to "&cNo lobby yet, ask an admin.". Today the only thing a caller can send is en_noLobby, "§cLobby doesnt exist. Please set up a lobby at first with /setlobby.". With the change, message("noLobby") returns "§cNo lobby yet, ask an admin.", while message("noPermissions") still returns "§cYou have no permissions for that!". If the language is set to "German" with a capital G, isGerman still gives false. The English texts and the english overrides apply, exactly as checkGermanLanguage behaves today.

Some edge cases remain. An override set to an empty string is sent as an empty line. That is the owner's explicit choice, so I only treat null as absent. If some other class sets a field to a new value at runtime, the reflective read sees the new value, which matches the class comment's note about non-final fields. None of the existing direct field reads change what they get. SLS's if(checkGermanLanguage()) still compiles and still gets the same boolean.

Tests should pin down several things. With no Messages section, message for every suffix equals the matching de_ or en_ field for both Language values. An override is returned only for its own language, with & translated. An unknown suffix, a wrong-case suffix such as itemAdded, or a dotted name throws IllegalArgumentException. send with one bad name among good ones sends nothing. Finally, Language values other than exactly "german", including an absent key, still select English.

@@ -1,24 +1,39 @@
 /*
  * Holds every player-facing chat message as a German and English pair of public static strings,
- * plus a helper that decides which of the two to use. Callers check checkGermanLanguage and send
- * the de_ or en_ field that matches, as SLS.noPerm shows. The language setting is read from the
- * plugin's lobby.yml each time the helper is called, so editing the file takes effect on the next
- * message without a reload. The message fields are not final, so any class can replace a text at
- * runtime.
+ * plus helpers that decide which of the two to use. Callers can check checkGermanLanguage and send
+ * the de_ or en_ field that matches, as SLS.noPerm shows, or ask message or send for a text by the
+ * suffix the pair shares. The lookup returns the variant for the configured language, or the
+ * server's own text when lobby.yml holds one under Messages.<language>.<suffix>. The language
+ * setting and the custom texts are read from the plugin's lobby.yml each time a helper is called,
+ * so editing the file takes effect on the next message without a reload. The message fields are
+ * not final, so any class can replace a text at runtime, and the name lookup picks such a
+ * replacement up as well.
  */
 package me.drarivan.main;
 
 import java.io.File;
-
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LanguageFile {
 
+	/** The plugin's settings file, relative to the server's working directory. */
+	private static final String LOBBY_FILE = "plugins/SimpleLobbySystem/lobby.yml";
+	
+	/** Section of lobby.yml under which servers may replace texts, keyed by language and suffix. */
+	private static final String MESSAGES_SECTION = "Messages";
+
 	/**
 	 * Each message is a pair that shares one suffix and differs only by the de_ or en_ prefix, and
-	 * callers pick between them by that prefix. Most texts start with a § formatting code that the
-	 * game client renders rather than shows, so a new text should keep a leading code in the same
-	 * style.
+	 * callers pick between them by that prefix, or pass the suffix alone to message or send. The
+	 * suffix is matched exactly, case included, so the pair de_ItemAdded and en_ItemAdded is asked
+	 * for as ItemAdded. Most texts start with a § formatting code that the game client renders
+	 * rather than shows, so a new text should keep a leading code in the same style. Texts set in
+	 * lobby.yml may write that code with & instead, since § is awkward to type there.
 	 */
 	public static String de_noLobby = "§cLobby nicht vorhanden. Bitte erstelle zuerst eine Lobby mit /setlobby.";
 	public static String en_noLobby = "§cLobby doesnt exist. Please set up a lobby at first with /setlobby.";
@@ -154,14 +169,80 @@
 	public static String en_sendHelp = "§c§l! §7Type /help for all Commands.";
 	
 	/**
+	 * Returns the text of the message whose pair shares the given suffix, in the language that
+	 * checkGermanLanguage would choose. A text set in lobby.yml under Messages.german.<suffix> or
+	 * Messages.english.<suffix> takes the place of the built-in one for that language, with & codes
+	 * turned into § codes. The file is read once for the whole call.
+	 *
+	 * @throws IllegalArgumentException if no de_ and en_ pair carries that suffix
+	 */
+	public static String message(String name) {
+		return resolve(loadLobbyConfig(), name);
+	}
+	
+	/**
+	 * Sends the messages with the given suffixes to the target in the configured language, in the
+	 * order given. lobby.yml is read once for all of them, so a language change cannot split one
+	 * batch between two languages. Every suffix is checked before anything is sent, so an unknown
+	 * one sends nothing.
+	 *
+	 * @throws IllegalArgumentException if no de_ and en_ pair carries one of the suffixes
+	 */
+	public static void send(CommandSender target, String... names) {
+		YamlConfiguration cfg = loadLobbyConfig();
+		String[] texts = new String[names.length];
+		for(int i = 0; i < names.length; i++) {
+			texts[i] = resolve(cfg, names[i]);
+		}
+		for(String text : texts) {
+			target.sendMessage(text);
+		}
+	}
+	
+	private static String resolve(YamlConfiguration cfg, String name) {
+		boolean german = isGerman(cfg);
+		// Both built-in variants are looked up even though only one is used, so that a suffix
+		// missing from either language fails the same way on every server.
+		String de = builtIn("de_", name);
+		String en = builtIn("en_", name);
+		String custom = cfg.getString(MESSAGES_SECTION + "." + (german ? "german" : "english") + "." + name);
+		if(custom != null) {
+			return ChatColor.translateAlternateColorCodes('&', custom);
+		}
+		return german ? de : en;
+	}
+	
+	private static String builtIn(String prefix, String name) {
+		try {
+			Field field = LanguageFile.class.getField(prefix + name);
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				throw new IllegalArgumentException("Unknown message: " + name);
+			}
+			return (String) field.get(null);
+		}catch(NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("Unknown message: " + name, e);
+		}
+	}
+	
+	/**
 	 * Returns true only when the Language key of lobby.yml holds exactly "german". The file is
-	 * loaded again on every call, so each message sent costs one disk read and parse. The path is
-	 * relative to the server's working directory and is written out here instead of being built
-	 * from SLS.path.
+	 * loaded again on every call, so each message sent costs one disk read and parse; message and
+	 * send share that one read with the lookup of custom texts.
 	 */
 	public static boolean checkGermanLanguage() {
-		File file = new File("plugins/SimpleLobbySystem/lobby.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return isGerman(loadLobbyConfig());
+	}
+	
+	/**
+	 * The path in LOBBY_FILE is relative to the server's working directory and is written out
+	 * instead of being built from SLS.path.
+	 */
+	private static YamlConfiguration loadLobbyConfig() {
+		File file = new File(LOBBY_FILE);
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	private static boolean isGerman(YamlConfiguration cfg) {
 		String language = cfg.getString("Language");
 		// The constant comes first so that a null from getString, when the key is absent, yields
 		// false instead of throwing. The match is case-sensitive, so "German" or "de" also select
